The camera settings model repeats the same bookkeeping in several places. Removing an owned device and removing a shared device each set the self-remove flag, post the self-remove event, and on success tell the UI and then the device service, all copied line for line. Refreshing the sharer name and refreshing the device name each search the feature list for the first entry of one kind, update it and ask for a list refresh. The copies should be folded together so a later fix to either flow cannot land in one copy and be missed in the other. Nothing callers or the UI observe should change.

Two pairs of methods in this model are near-identical today. removeDevice and removeShareDevice both begin by setting selfRemove to true and posting a SelfRemove event on the SDK event bus. They then start different remote calls, but their success callbacks have the same body: send MSG_REMOVE_SUCC to mHandler, then call onDeviceRemoved with getDevId() on mAbsDeviceService if that service is not null. Only the failure paths differ. removeDevice gets its code and message from the IResultCallback arguments, and removeShareDevice takes them from the BusinessResponse.

The second pair is updateShareFrom and updateDeviceName. Each walks mAllFuncList, stops at the first func of a given class, casts it, pushes a string into it, sends MSG_UPDATE_LIST and breaks. The only differences are the class tested and the setter called. Because the loop, the instanceof test, the cast and the break are written out twice, nothing keeps the two in step. A change to how an entry is looked up has to be made twice.

The cause is the same in both pairs. Each flow is written inline where it is used, and the second flow repeats the first. The cure is also the same. For removal I want one private method that marks the removal as self-initiated and one that reports a finished removal. For the entry updates I want one private generic lookup that returns the first func in mAllFuncList of a requested type, or null. Each existing method keeps its own setter call and its own refresh message.

I considered a single helper that takes a Runnable or callback and does the whole removal, but the two remote calls use different listener types, Business.ResultListener<Boolean> and IResultCallback. Their failure branches read the error from different places. Wrapping them would mean an adapter layer that is larger than the duplication it removes. Splitting at the shared start and the shared success keeps each method readable and leaves the two failure branches as they are. In the same way, a lookup helper that also sends MSG_UPDATE_LIST would hide the message from the reader. Returning the typed func and letting the caller decide what to do keeps the call sites explicit.

The lookup should be typed as a method over T extends ICameraFunc taking Class<T>. It should use type.isInstance and type.cast, so callers get a FuncDevFrom or FuncModifyDevName back without a manual cast. Both classes are already stored in a List<ICameraFunc>, so they satisfy the bound. The first match wins and the search stops there, as the break did before. Only one entry is ever updated and MSG_UPDATE_LIST is sent at most once.

Order matters in the removal path and has to be kept. In removeDevice the null check on getTuyaDevice() must still come before the flag and event. A device with no handle must return silently with selfRemove untouched and no SelfRemove posted. In both methods the flag and event must still come before the remote request, which the removeDevice comment promises. Inside the success helper, MSG_REMOVE_SUCC must go out before onDeviceRemoved, and the null guard on mAbsDeviceService stays. The comment that described this order inside removeDevice's callback moves onto the helper, so it still describes the code it sits on.

Here is one example. Take a shared device whose removeShareDev call succeeds, with the device service found. Today, selfRemove becomes true, a SelfRemove is posted, then message 1200 is sent and onDeviceRemoved receives the device id. After the refactor, markSelfRemove does the first two steps and notifyRemoveSuccess does the last two, in the same order and with the same values. If the call fails instead, resultError still receives 1201 with the business response's error code and message. That branch is untouched.

Here is a second example, for the entry updates. For a normal owned device, initAllFuncList puts a FuncModifyDevName near the head of the list. updateDeviceName then sets that entry's name to mDeviceBean.getName() and sends 1203 once, before and after. For a "TOSEECamera" device the list holds only FuncRemoveDev. Today the loop finds nothing and sends nothing. The lookup now returns null and the guard likewise sends nothing. updateShareFrom for an owned device behaves the same way. It finds no FuncDevFrom, sends no refresh, and does not touch shareInfoBean. That matches the old loop, which only read getShareName inside the match.

Nothing outside the model changes. The presenter still constructs the model with a context, handler and device id, and every public and overridden method keeps its signature. The new helpers are private. The anonymous listeners call them as outer-class methods, and their names do not clash with any listener method. The javadoc on updateShareFrom, updateDeviceName and both removal methods stays accurate, because each still describes what the method does.

A test should pin down the message sequence on mHandler and the event-bus post for both removal paths. That means success with and without a device service, failure with the right code, and the missing-handle early return in removeDevice. For the updates, it should check that only the first matching entry is changed and exactly one MSG_UPDATE_LIST is sent. It should also check that a device without the entry gets no message, using a shared device for updateShareFrom, an owned one for the negative case, and a TOSEE device for updateDeviceName.

@@ -248,49 +248,59 @@
         if (mMQTTCamera.getTuyaDevice() == null) {
             return;
         }
+        markSelfRemove();
+        mMQTTCamera.getTuyaDevice().removeDevice(new IResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                notifyRemoveSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                resultError(MSG_REMOVE_FAIL, code, error);
+            }
+        });
+    }
+
+    /**
+     * Same flow as removeDevice, but through the share business call and without a device-handle
+     * check. A failure reports the error code and message taken from the business response.
+     */
+    @Override
+    public void removeShareDevice() {
+        markSelfRemove();
+        mShareBusiness.removeShareDev(getDevId(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                resultError(MSG_REMOVE_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                notifyRemoveSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared start of both removal flows: sets the inherited selfRemove flag and posts a
+     * SelfRemove event. Callers invoke it before starting the remote request.
+     */
+    private void markSelfRemove() {
         selfRemove = true;
         TuyaSmartSdk.getEventBus().post(new SelfRemove());
-        mMQTTCamera.getTuyaDevice().removeDevice(new IResultCallback() {
-
-            @Override
-            public void onSuccess() {
-                // The UI is told first, then the device service, if one was found, is told the
-                // device id is gone.
-                mHandler.sendEmptyMessage(MSG_REMOVE_SUCC);
-                if (mAbsDeviceService != null) {
-                    mAbsDeviceService.onDeviceRemoved(getDevId());
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                resultError(MSG_REMOVE_FAIL, code, error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as removeDevice, but through the share business call and without a device-handle
-     * check. A failure reports the error code and message taken from the business response.
-     */
-    @Override
-    public void removeShareDevice() {
-        selfRemove = true;
-        TuyaSmartSdk.getEventBus().post(new SelfRemove());
-        mShareBusiness.removeShareDev(getDevId(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultError(MSG_REMOVE_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                mHandler.sendEmptyMessage(MSG_REMOVE_SUCC);
-                if (mAbsDeviceService != null) {
-                    mAbsDeviceService.onDeviceRemoved(getDevId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared success path of both removal flows. The UI is told first, then the device service,
+     * if one was found, is told the device id is gone.
+     */
+    private void notifyRemoveSuccess() {
+        mHandler.sendEmptyMessage(MSG_REMOVE_SUCC);
+        if (mAbsDeviceService != null) {
+            mAbsDeviceService.onDeviceRemoved(getDevId());
+        }
     }
 
     @Override
@@ -420,13 +430,24 @@
      * no refresh is sent.
      */
     private void updateShareFrom(ShareInfoBean shareInfoBean) {
+        FuncDevFrom devFrom = findFirstFunc(FuncDevFrom.class);
+        if (devFrom != null) {
+            devFrom.setShareFrom(shareInfoBean.getShareName());
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+    }
+
+    /**
+     * Returns the first func in the list that is an instance of the given type, or null when
+     * there is none.
+     */
+    private <T extends ICameraFunc> T findFirstFunc(Class<T> type) {
         for (ICameraFunc cameraFunc : mAllFuncList) {
-            if (cameraFunc instanceof FuncDevFrom) {
-                ((FuncDevFrom) cameraFunc).setShareFrom(shareInfoBean.getShareName());
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                break;
-            }
-        }
+            if (type.isInstance(cameraFunc)) {
+                return type.cast(cameraFunc);
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,12 +457,10 @@
     @Override
     public void updateDeviceName() {
         if (mDeviceBean != null) {
-            for (ICameraFunc cameraFunc : mAllFuncList) {
-                if (cameraFunc instanceof FuncModifyDevName) {
-                    ((FuncModifyDevName) cameraFunc).setDeviceName(mDeviceBean.getName());
-                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                    break;
-                }
+            FuncModifyDevName modifyDevName = findFirstFunc(FuncModifyDevName.class);
+            if (modifyDevName != null) {
+                modifyDevName.setDeviceName(mDeviceBean.getName());
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
         }
     }
